A notification click opens nothing when the payload has an empty or blank value in a field that should count as missing. For example, {"type":"2","id":"","url":"u"} opens no page, and {"type":"2","url":""} opens one with an empty url. Blank `type`, `id` and `url` values should be treated like absent or null ones, and non-blank values should be trimmed, so that usable payloads still open the right page.

Today `openFromPushPayload` treats a field as missing only when `jObject.isNull` says so, meaning the key is absent or JSON null. An empty string counts as present. For `id` the value goes straight into `Long.valueOf`, so `"id":""` throws a `NumberFormatException`. The catch swallows it and the click does nothing, even when a perfectly good `url` is in the same payload. For `url` it is the other way round. An empty string gets past the `nId == -1 && nUrl == null` check, so {"type":"2","url":""} launches `WelcomeActivity` with a useless empty `url` extra instead of returning. `type` has the same parsing problem as `id`.

I can think of two fixes. One is to wrap each parse in its own try/catch. That would also quietly accept malformed values such as "abc", which should still abort as they do now. The other is to normalise the raw strings before parsing, and that is what I'll do. A small private static helper takes the object and a key. It returns null when the key is null or absent, and also when the trimmed string is empty. Otherwise it returns the trimmed string. `type`, `id` and `url` all go through it. The existing `-1`/null sentinels and the launch condition then work unchanged. Values that are present but garbage still throw into the catch and open nothing. The helper declares `JSONException` because `getString` can throw it, and the existing catch already handles that.

Trimming is a small widening. " 2" used to fail `Integer.valueOf` and now parses as 2, and a url with surrounding spaces is passed on without them. I think that is wanted, since such whitespace is never meaningful in these fields. A whitespace-only value is treated exactly like an empty one. The two comments in the parsing block have to be reworded so they state the blank-means-missing rule and keep the examples accurate.

Some examples with values. {"type":"2","id":"","url":"u"} currently ends in the catch with no activity started. With the change, `nId` stays -1 and `nUrl` is "u", so the intent carries type 2 and url "u" and no id extra. {"type":"2","url":""} currently launches with url "" and will return before building an intent. {"type":"","id":"5"} used to throw and will now return because `nType` is -1. Either way no page opens, so that case looks the same from outside. {"type":2,"id":7} behaves as before.

A test should cover each of these payloads. It should also check that a non-numeric id such as "x" still opens nothing, and that null, absent and blank values all produce the same outcome. Nothing outside this method changes. The extras' names and types stay the same, so `WelcomeActivity` probably needs no adjustment.

@@ -106,20 +106,21 @@
 		String nUrl = null;
 		JSONObject jObject = null;
 		try {
-			// type and id are read as strings and then parsed, so "2" and 2 both give 2; a value
-			// that does not parse throws into the catch, and no page opens.
+			// type and id are read as trimmed strings and then parsed, so "2" and 2 both give 2;
+			// an empty or blank value counts as missing, while a value that does not parse throws
+			// into the catch, and no page opens.
 			jObject = new JSONObject(payload);
-			if (!jObject.isNull("type")) {
-				nType = Integer.valueOf(jObject.getString("type"));
+			String typeValue = readField(jObject, "type");
+			if (typeValue != null) {
+				nType = Integer.valueOf(typeValue);
 			}
-			if (!jObject.isNull("id")) {
-				nId = Long.valueOf(jObject.getString("id"));
+			String idValue = readField(jObject, "id");
+			if (idValue != null) {
+				nId = Long.valueOf(idValue);
 			}
-			if (!jObject.isNull("url")) {
-				nUrl = jObject.getString("url");
-			}
-			// {"type":"2","url":"u"} launches without an id extra, while {"type":"2"} alone
-			// returns here.
+			nUrl = readField(jObject, "url");
+			// {"type":"2","url":"u"} and {"type":"2","id":"","url":"u"} launch without an id
+			// extra, while {"type":"2"} alone or {"type":"2","url":""} returns here.
 			if (nType == -1 || (nId == -1 && nUrl == null)) {
 				return;
 			}
@@ -140,4 +141,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 读取推送数据中的字段，缺失、null 或空白字符串均视为没有该字段
+	 * 
+	 * @param jObject
+	 *            推送数据
+	 * @param key
+	 *            字段名
+	 * @return 去掉首尾空白后的字段值，没有该字段时返回 null
+	 */
+	private static String readField(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		String value = jObject.getString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
 }
